NoSqlEncoder decides which layout to use by reading the SLF4J MDC of whichever thread happens to encode the event. The layouts themselves print the ids from the MDC map stored in the event. Behind an asynchronous appender these are different threads, so session and listener records come out in the default layout with their ids dropped. Leftover ids on the worker thread can also produce empty id fields.

Separately, an event that has a sessionId but no listenerId is written as "listenerId:  ,", which is malformed.

The chosen layout should always match the ids the event actually carries.

Today doEncode asks MDC.get("sessionId") and then MDC.get("listenerId") to choose between sessionPattern, listenerPattern and defaultPattern. MDC.get reads the thread-local map of the thread that runs doEncode. The layouts, however, print the ids through %X{sessionId} and %X{listenerId}. In logback, %X takes its values from the event's own MDC property map, which is the copy captured when the event was created on the logging thread. So the decision and the printing read two different maps.

The two maps only agree when the appender encodes on the thread that logged. Behind an asynchronous appender they disagree, and that case is common enough to matter.

Take an event logged with listenerId=3 and sessionId=7 and then encoded on a worker thread whose MDC is empty. Today both MDC.get calls return null, so the default layout is chosen and the record reads "{ date: ... , thread: ... , level: "INFO " , source: ... , message: ... }" with neither id. The worker's MDC may instead still hold ids from somewhere else while the event's map is empty. Then the session layout is chosen and %X prints nothing, giving "listenerId:  , sessionId:  ,".

The cause is simply that the wrong map is consulted. The remedy is to read event.getMDCPropertyMap() in the decision as well. I put that lookup in a small static helper that takes the event and a key and reports whether the map holds a non-null value. Keeping it null-based, like the MDC.get(...)!=null checks it replaces, means an id set to an empty string is still treated as present, exactly as before. I also guard against a null map, because ILoggingEvent is an interface and not every implementation is bound to return an empty map.

Once the org.slf4j.MDC import is no longer used, it goes. java.util.Map comes in for the helper.

The second defect shows up once the decision is correct. The session layout lists date, thread, level, listenerId, sessionId, source and message. An event carrying sessionId=7 and no listenerId picks that layout, and %X{listenerId} renders as nothing, so the line contains "listenerId:  , sessionId: 7". That is not a value at all, and anything parsing these records as loose JSON will choke on it.

One way out is to fall back to the listener or default layout when listenerId is missing. That would throw away the sessionId, which is the more specific of the two ids. The other option, a layout that carries only sessionId, matches how the class already works. Each layout is a separate PatternBuilder that lists its fields in full and is compiled once into a static string, so one more builder fits the pattern.

The new builder lists date, thread, level, sessionId, source and message. Its string is therefore "{ date: "%d{yyyy-MM-dd HH:mm:ss.SSS}" , thread: "%thread" , level: "%-5level" , sessionId: %X{sessionId} , source: %logger{36} , message: "%msg" }%n". It gets its own PatternLayoutEncoder, which start creates, gives the context, sets the pattern on and starts, the same way as the other three.

The selection in doEncode becomes:
- both ids present: session layout;
- sessionId alone: session-only layout;
- listenerId alone: listener layout;
- neither: the default.

When both ids are present the output is unchanged, and so is every record that has only a listenerId or no ids, provided the logging happened synchronously.

Care is needed around subclasses. Other encoders in this package refer to NoSqlEncoder.PatternBuilder and to these static builders. NoSqlJsonEncoder in particular derives its own pattern strings from NoSqlEncoder's builders, so it probably extends this class and probably overrides start to build its own encoders. If such a subclass does not call super.start, the new encoder field stays null. Inherited stop, init or close would then throw where they work today.

So stop, init and close touch the new encoder only when it is non-null. doEncode uses it only when it exists, and otherwise sends a sessionId-only event to sessionPattern as it does now. That keeps any such subclass on its current behaviour rather than breaking it. Whether those subclasses also carry their own thread-MDC checks still has to be looked at separately.

isStarted keeps reporting defaultPattern alone. Nothing about the new encoder changes what "started" means, since start creates all four together.

The static builders stay separate objects, and DEFAULT_PATTERN_STRING, LISTENER_PATTERN_STRING and SESSION_PATTERN_STRING keep their exact values. The other encoders that read or chain from those builders therefore see nothing new.

Several comments become false and have to be mended:
- The header comment describes a choice among three encoders by the SLF4J MDC. It now needs to state the four-way choice by the event's map, and why the event's map is used.
- The javadoc over the default builder says "These three builders"; there are now four.
- The note above the listener builder ends with "in all three". It now has to describe where the session-only layout places sessionId.
- The comment in doEncode says sessionId takes precedence when both are set. That is no longer how the rule reads, so it gets rewritten. Its remark about throwables being left to the chosen PatternLayoutEncoder still holds and stays.

Here is a synchronous example of the visible change. On a thread with sessionId=7 and no listenerId, today's record carries "level: "INFO " , listenerId:  , sessionId: 7 , source: ...". After the fix it carries "level: "INFO " , sessionId: 7 , source: ...". The asynchronous example from above, with listenerId=3 and sessionId=7 on an idle worker, moves from the default layout with no ids to the session layout showing "listenerId: 3 , sessionId: 7".

A test should build events whose MDC property map is set explicitly while the test thread's MDC is cleared, and check that the ids appear. The opposite case matters too: the thread MDC holds ids while the event's map is empty, and the default layout must be chosen. It should pin all four id combinations against the exact rendered field lists, including the absence of any "listenerId:" text for a sessionId-only event. Finally, it should cover a subclass-like setup where the session-only encoder is null, to confirm that stop, init, close and doEncode still run and that a sessionId-only event falls back to the session layout.

@@ -1,9 +1,12 @@
 /*
- * Writes each logging event as a one-line, JSON-like record, choosing among three
- * PatternLayoutEncoders by the SLF4J MDC: a sessionId selects the session layout, otherwise a
- * listenerId selects the listener layout, otherwise the default layout is used. The nested
- * PatternBuilder assembles the pattern strings once in static fields. start must run before init,
- * doEncode or close, which all delegate to the three encoders that start creates.
+ * Writes each logging event as a one-line, JSON-like record, choosing among four
+ * PatternLayoutEncoders by the MDC property map that the event itself carries: a sessionId with a
+ * listenerId selects the session layout, a sessionId alone the session-only layout, a listenerId
+ * alone the listener layout, and otherwise the default layout is used. The event's map is read
+ * rather than the SLF4J MDC of the encoding thread, because an asynchronous appender encodes on
+ * another thread than the one that logged, and %X in the layouts prints from the event's map too.
+ * The nested PatternBuilder assembles the pattern strings once in static fields. start must run
+ * before init, doEncode or close, which all delegate to the encoders that start creates.
  */
 package com.ibm.nosql.logging.logback;
 
@@ -16,8 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.slf4j.MDC;
+import java.util.Map;
 
 /*
         <encoder class="com.ibm.nosql.logging.logback.NoSqlEncoder"/>
@@ -27,6 +29,9 @@
 	protected PatternLayoutEncoder defaultPattern;
 	protected PatternLayoutEncoder listenerPattern;
 	protected PatternLayoutEncoder sessionPattern;
+	// Created by start; a subclass that builds its own encoders may leave it null, and then a
+	// sessionId without a listenerId is still written with the session layout, as before.
+	protected PatternLayoutEncoder sessionOnlyPattern;
 
 	protected static final String JSON_DATE_PATTERN="date: \"%d{yyyy-MM-dd HH:mm:ss.SSS}\"";
 	protected static final String JSON_LEVEL_PATTERN="level: \"%-5level\"";
@@ -92,7 +97,7 @@
 	}
 	
 	/**
-	 * These three builders are separate objects that each list their fields in full, and their
+	 * These builders are separate objects that each list their fields in full, and their
 	 * prefix and suffix stay empty, so DEFAULT_PATTERN_STRING is { date: "%d{yyyy-MM-dd
 	 * HH:mm:ss.SSS}" , thread: "%thread" , level: "%-5level" , source: %logger{36} , message:
 	 * "%msg" }%n.
@@ -108,7 +113,9 @@
 	
 	/**
 	 * The listener layout inserts listenerId after level, and the session layout then adds
-	 * sessionId; source and message stay last in all three.
+	 * sessionId after it. The session-only layout puts sessionId where listenerId would stand, so
+	 * an event without a listenerId never shows an empty listenerId field; source and message stay
+	 * last in all four.
 	 */
 	protected static final PatternBuilder LISTENER_PATTERN_BUILDER=
 			new PatternBuilder()
@@ -132,6 +139,17 @@
 				.add(JSON_MESSAGE_PATTERN);
 	
 	protected static final String SESSION_PATTERN_STRING=SESSION_PATTERN_BUILDER.toString();
+	
+	protected static final PatternBuilder SESSION_ONLY_PATTERN_BUILDER=
+			new PatternBuilder()
+				.add(JSON_DATE_PATTERN)
+				.add(JSON_THREAD_PATTERN)
+				.add(JSON_LEVEL_PATTERN)
+				.add(JSON_SESSION_PATTERN)
+				.add(JSON_SOURCE_PATTERN)
+				.add(JSON_MESSAGE_PATTERN);
+	
+	protected static final String SESSION_ONLY_PATTERN_STRING=SESSION_ONLY_PATTERN_BUILDER.toString();
 	//----------------------------------------------------------------------------------------
 	
 	public void start() 
@@ -151,6 +169,11 @@
 		sessionPattern.setContext(context);
 		sessionPattern.setPattern(SESSION_PATTERN_STRING);
 		sessionPattern.start();
+		
+		sessionOnlyPattern=new PatternLayoutEncoder();
+		sessionOnlyPattern.setContext(context);
+		sessionOnlyPattern.setPattern(SESSION_ONLY_PATTERN_STRING);
+		sessionOnlyPattern.start();
 	}
 
 	@Override
@@ -159,6 +182,10 @@
 		defaultPattern.stop();
 		listenerPattern.stop();
 		sessionPattern.stop();
+		if (sessionOnlyPattern!=null)
+		{
+			sessionOnlyPattern.stop();
+		}
 	}
 
 	@Override
@@ -173,18 +200,35 @@
 		defaultPattern.init(os);
 		listenerPattern.init(os);
 		sessionPattern.init(os);
+		if (sessionOnlyPattern!=null)
+		{
+			sessionOnlyPattern.init(os);
+		}
 	}
 
 	@Override
 	public void doEncode(ILoggingEvent event) throws IOException 
 	{
-		// sessionId takes precedence when both ids are set. No separate exception record is
-		// written here, so any throwable is left to the chosen PatternLayoutEncoder.
-		if (MDC.get("sessionId")!=null)
+		// The ids are read from the event's own MDC map, which is also what %X prints, so the
+		// chosen layout matches the record even when the event is encoded on another thread.
+		// No separate exception record is written here, so any throwable is left to the chosen
+		// PatternLayoutEncoder.
+		boolean hasSession=hasMdcValue(event, "sessionId");
+		boolean hasListener=hasMdcValue(event, "listenerId");
+		
+		if (hasSession && hasListener)
 		{
 			sessionPattern.doEncode(event);
 		}
-		else if (MDC.get("listenerId")!=null)
+		else if (hasSession && sessionOnlyPattern!=null)
+		{
+			sessionOnlyPattern.doEncode(event);
+		}
+		else if (hasSession)
+		{
+			sessionPattern.doEncode(event);
+		}
+		else if (hasListener)
 		{
 			listenerPattern.doEncode(event);
 		}
@@ -192,6 +236,17 @@
 		{
 			defaultPattern.doEncode(event);
 		}
+	}
+
+	/**
+	 * Tells whether the event's own MDC map holds a value for key. The map is taken from the
+	 * event rather than from the calling thread, since the two differ when the event is encoded
+	 * on another thread than the one that logged it.
+	 */
+	protected static boolean hasMdcValue(ILoggingEvent event, String key)
+	{
+		Map<String,String> mdc=event.getMDCPropertyMap();
+		return mdc!=null && mdc.get(key)!=null;
 	}
 
 	@Override
@@ -200,5 +255,9 @@
 		defaultPattern.close();
 		listenerPattern.close();
 		sessionPattern.close();
+		if (sessionOnlyPattern!=null)
+		{
+			sessionOnlyPattern.close();
+		}
 	}		
 }
